In the two-option button layout of the prompt dialog, the confirm button acts on whichever option is highlighted. That highlight can end up on an option with no action. For example, the starting highlight is on the positive option but only a negative listener is set. Or a listener is cleared, which hides its option while it stays highlighted. The confirm button then silently does nothing. Also, a stored layout mode other than 0 or 1 leaves no visible highlight at all.

The highlight should always be on an option that can act when the other option lacks an action. It should follow the stored preference otherwise, and it should always be drawn.

The button layout built by initButtonLayout is a two-choice picker. positiveButton and negativeButton do not run anything themselves. Tapping one sets positiveOnLeft and swaps the selected and normal backgrounds between topLayout and bottomLayout. The separate confirmButton then runs positiveListener or negativeListener depending on positiveOnLeft. The starting choice comes from layoutMode: 0 selects the positive option and 1 selects the negative one.

The weakness is that the selection and the listeners never look at each other. setPositiveListener and setNegativeListener only toggle the visibility of the option view and store the listener. They do not touch positiveOnLeft or the backgrounds. So with layoutMode 0, a caller that only calls setNegativeListener leaves the positive option highlighted. positiveOnLeft stays true, and pressing confirm reaches the branch that checks positiveListener, finds null, and does nothing. The negative action is only reachable if the user first taps the other option. Nothing on screen tells them to.

The hidden-option case is worse. setPositiveListener(null) sets positiveButton to GONE, but positiveOnLeft and the backgrounds stay as they were. The highlighted choice may now be an option the user cannot even see. Confirm still targets it, finds no listener and stays inert.

A smaller flaw sits in the same place. The layoutMode check only handles 0 and 1. Any other stored value leaves positiveOnLeft at its constructor value of true, but neither background is set until an option is tapped. Confirm acts on the positive option while nothing shows that it is chosen.

I want the selection to depend on two things. One is a preference: the stored layoutMode at first, and later whatever the user last tapped. The other is which listeners exist. The highlighted option should be the preferred one, unless that one has no listener and the other has one. In that case the highlight moves to the other option. When both or neither have listeners, the preference wins.

The preference has to be kept separately from positiveOnLeft. A simpler rule would be "whenever a listener changes, move away from a side without a listener", applied directly to positiveOnLeft. That breaks the usual call order. With layoutMode 1 a caller typically calls setPositiveListener(a) and then setNegativeListener(b). After the first call the negative side has no listener, so the simple rule moves the highlight to positive. After the second call both sides have listeners, and nothing moves it back, so the stored preference is lost. With a separate preferPositiveOption flag, the second call recomputes from the preference and returns the highlight to the negative option.

So I keep the option layouts and the two background ids as fields instead of locals captured by the anonymous listeners. I add one private method that applies a choice: it sets positiveOnLeft and swaps the backgrounds. A second private method recomputes the choice from the preference and the listeners. initButtonLayout sets the preference from layoutMode and applies it. Layout mode 1 means negative and every other value means positive, which matches what positiveOnLeft already defaulted to for unknown modes. The tap handlers record the tapped side as the new preference and apply it directly. Both public setters recompute after storing the listener.

Tapping an option is an explicit user choice, so I apply it as tapped. I do not re-run the listener check there. If the user picks a visible option that has no listener, confirm does nothing, exactly as before. That is an honest reflection of the caller's configuration, not a hidden state.

The other layouts must not change. initDefaultLayout and initIconLayout never set the new option-layout fields, so they stay null there. The recompute method returns early when either field is null, so calling the setters in those layouts only does what they did before: toggle visibility and store the listener. positiveOnLeft is untouched there. The confirm handler, the close button and the landscape sizing code in the button layout stay as they are.

One thing still has to be checked: that the ids looked up for the two option layouts really resolve in every button layout resource. The old code dereferenced topLayout and bottomLayout for layout modes 0 and 1 and in both tap handlers, so a missing view would already have crashed. The apply method now returns after setting positiveOnLeft when either layout is missing. That only turns a crash into an unhighlighted but working picker.

Here is a worked example. With layoutMode 0, a caller calls only setNegativeListener(b). Today positiveOnLeft is true, topLayout is highlighted, and confirm calls nothing. With the new lines the recompute sees that the preference is positive, positiveListener is null and negativeListener is set. It applies the negative choice: positiveOnLeft becomes false, bottomLayout gets the selected background, and confirm runs b.

A second example is layoutMode 1 with setPositiveListener(a) followed by setNegativeListener(b). After the first call the highlight is on the positive option, because the preferred negative option has nothing to run. After the second call it is back on the negative option, and confirm runs b, as the stored mode asks. If the caller then calls setPositiveListener(null), positiveButton goes GONE and the negative option stays selected. If instead the preference had been positive, the highlight would move to the negative option rather than remain on the hidden one.

Callers will notice three things. A highlight now appears for layoutMode values other than 0 and 1. The highlight can move when setPositiveListener or setNegativeListener is called in the button layout. Confirm now reaches the only configured action instead of doing nothing. No public method, field or stored setting changes.

A test should build the button layout with each layoutMode and each listener combination. It should assert positiveOnLeft and the background of each option layout, and check which listener confirm invokes. It should cover the setter order that used to lose the preference, and it should check that a tap on an option survives a later listener change on the other side.

@@ -48,6 +48,11 @@
     public ImageView progressIcon;
     public TextView percentText;
     public int layoutMode;
+    private LinearLayout positiveOptionLayout;
+    private LinearLayout negativeOptionLayout;
+    private int selectedOptionBg;
+    private int normalOptionBg;
+    private boolean preferPositiveOption = true;
 
     public PromptDialog(Context context, int percent, String message) {
         super(context);
@@ -139,11 +144,13 @@
     public void setNegativeListener(View.OnClickListener listener) {
         negativeButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         negativeListener = listener;
+        refreshOptionSelection();
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
         positiveButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         positiveListener = listener;
+        refreshOptionSelection();
     }
 
     public final void initButtonLayout(Context context, int percent, String message, int layoutId) {
@@ -159,21 +166,15 @@
         int nm = percent;
         confirmButton = (ImageView) dialogContent.findViewById(getContext().getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 62), getContext().getPackageName()));
 
-        final int selectedBg = getContext().getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 40), getContext().getPackageName());
-        final int normalBg = getContext().getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 73), getContext().getPackageName());
+        selectedOptionBg = getContext().getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 40), getContext().getPackageName());
+        normalOptionBg = getContext().getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 73), getContext().getPackageName());
         final int topLayoutId = getContext().getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, 4), StringDecryptor.decrypt(new byte[]{}, 17), getContext().getPackageName());
         final int bottomLayoutId = getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 175), StringDecryptor.decrypt(new byte[]{}, 129), getContext().getPackageName());
-        final LinearLayout topLayout = (LinearLayout) dialogContent.findViewById(topLayoutId);
-        final LinearLayout bottomLayout = (LinearLayout) dialogContent.findViewById(bottomLayoutId);
-        if (layoutMode == 0) {
-            positiveOnLeft = true;
-            topLayout.setBackgroundResource(selectedBg);
-            bottomLayout.setBackgroundResource(normalBg);
-        } else if (layoutMode == 1) {
-            positiveOnLeft = false;
-            bottomLayout.setBackgroundResource(selectedBg);
-            topLayout.setBackgroundResource(normalBg);
-        }
+        positiveOptionLayout = (LinearLayout) dialogContent.findViewById(topLayoutId);
+        negativeOptionLayout = (LinearLayout) dialogContent.findViewById(bottomLayoutId);
+        // layout mode 1 starts on the negative option, every other mode on the positive one
+        preferPositiveOption = layoutMode != 1;
+        applyOptionSelection(preferPositiveOption);
 
         if (nm > 0) {
             DecimalFormat df = new DecimalFormat(StringDecoder.decode(new byte[]{}, 219));
@@ -219,17 +220,15 @@
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                positiveOnLeft = true;
-                topLayout.setBackgroundResource(selectedBg);
-                bottomLayout.setBackgroundResource(normalBg);
+                preferPositiveOption = true;
+                applyOptionSelection(true);
             }
         });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                positiveOnLeft = false;
-                bottomLayout.setBackgroundResource(selectedBg);
-                topLayout.setBackgroundResource(normalBg);
+                preferPositiveOption = false;
+                applyOptionSelection(false);
             }
         });
         DisplayMetrics dm = new DisplayMetrics();
@@ -420,6 +419,35 @@
         }
     }
 
+    // Highlights one option of the button layout; the confirm button acts on the highlighted one
+    private void applyOptionSelection(boolean positive) {
+        positiveOnLeft = positive;
+        if (positiveOptionLayout == null || negativeOptionLayout == null) {
+            return;
+        }
+        if (positive) {
+            positiveOptionLayout.setBackgroundResource(selectedOptionBg);
+            negativeOptionLayout.setBackgroundResource(normalOptionBg);
+        } else {
+            negativeOptionLayout.setBackgroundResource(selectedOptionBg);
+            positiveOptionLayout.setBackgroundResource(normalOptionBg);
+        }
+    }
+
+    // Keeps the preferred option highlighted unless it has no action while the other one has
+    private void refreshOptionSelection() {
+        if (positiveOptionLayout == null || negativeOptionLayout == null) {
+            return;
+        }
+        boolean positive = preferPositiveOption;
+        if (positive && positiveListener == null && negativeListener != null) {
+            positive = false;
+        } else if (!positive && negativeListener == null && positiveListener != null) {
+            positive = true;
+        }
+        applyOptionSelection(positive);
+    }
+
     // Uses the button layout if present, else the icon layout, else the default one
     public void initDialog(Context context, int progress, String message) {
         int defaultId = getContext().getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 125), getContext().getPackageName());
